When a transcode fails with a resize error, the callback gets null but whatever was already written stays at the output path. Only a cancelled run cleans up. The video is also written straight to that path, so if the process is killed midway, a truncated file is left there under the finished video's name. The output path should receive a video from this task only once that video is complete. After any null result, including when the finished video cannot be put in place, nothing should remain there. Successful runs must still deliver the clip as today.

The task hands the resize operation its final destination directly: resizeConfig.outputFile is this.outputFile, so the first bytes the encoder writes already carry the finished video's name. Everything that follows depends on someone removing that file if the run does not end well, and at present only one of the ways out does so.

That one is cancellation. When initVideoResize.isCancelled() is true, the code deletes this.outputFile, reports null and returns. The ResizeException handler reports the same null but deletes nothing. The comment above the cancel branch says the callback cannot tell the two apart, and that makes the difference worse: a receiver that gets null has no way to know that in one case the path is clean and in the other it may hold half a video.

Two further exits have the same problem and no handler at all. An unchecked exception out of execute passes the catch and leaves the file where it is. A process kill, which is ordinary on Android for work that outlives the foreground, runs no cleanup code whatsoever. In both cases a truncated file sits under a name that suggests a complete recording.

The smallest repair would be one more delete in the catch. It settles the ResizeException case and nothing else, because no amount of cleanup code helps when the process is gone. What does help is never writing unfinished data under the final name. So I let the operation write to a working file and give it the real name only after execute has returned and the run is known not to be cancelled. Cleanup then goes in a finally block, so it no longer depends on each exit remembering it.

The working file goes in the output file's own directory, with a prefix in front of the same name. Being in the same directory keeps the last step a rename within one file system, which replaces an existing target on Android and does not expose a half-copied state. A temporary directory elsewhere could sit on another volume, where renameTo simply fails. I use a prefix and not a suffix because the muxer or something below it may look at the extension, and partial_a.mp4 still ends the way a.mp4 does.

Take an output file named a.mp4 and a ResizeException halfway through. Today a.mp4 holds the first half of the video, the callback receives null, and the file stays. With the new flow the first half goes to partial_a.mp4, the exception leads to a null return, the finally block finds that nothing was published and deletes both names, and only then does the callback receive null. If the process dies at the same point, today's result is a truncated a.mp4, while the new result is a leftover partial_a.mp4 and no truncated a.mp4.

That leftover needs an answer too. Because its name follows from the output name, a later run for the same output finds it and deletes it before starting, so the encoder does not meet stale content. If every recording uses a fresh output name, the stray file stays until something clears the directory. That is no more litter than today, and it no longer passes for a finished video.

renameTo reports failure through its return value, so I have to read it. If it returns false there is no video at the promised path, and handing over a clip would be wrong, so that case joins the others that report null. The published flag takes the result of the rename directly, which means it is true exactly when the output file is in place. Should the size lookup after the rename throw, the complete video stays where it is, as it does now.

On every unpublished exit I delete the output file as well as the working file. That keeps what cancellation does today and covers a caller that reserved the name with an empty file beforehand. It also means an earlier video under that name survives during the run but is gone after a failed one, and today such a file would probably have been overwritten in any case. A clip whose input path equals its output path would lose its source on failure; cancellation already has that effect, and I doubt anyone passes such a pair.

Moving the transcode into a method that returns the clip or null lets run call the callback in a single place, after the finally block has finished. The receiver therefore always sees the files in their final state. It also takes the callback out of reach of the ResizeException handler, so nothing thrown by the receiver can be mistaken for a failed resize. An unchecked exception from the transcode still leaves run without a callback, as before. VideoProgressForwarder only takes the controller from the task, so progress does not depend on which file is being written. Anything that watches the output path grow during a run would notice the change, and that should be checked.

Tests should drive the task with an operation that writes some bytes and then succeeds, cancels, throws ResizeException or throws an unchecked exception. Success must leave only the output file and yield a non-null clip. The other three must leave neither file, with null delivered once for the first two and the exception propagating for the last. I would also have the operation check mid-run that the output path does not exist yet, start one run with a stale working file present, and make the rename fail by placing a non-empty directory at the output path, expecting null.

@@ -3,8 +3,10 @@
  * it, then hands the result to a callback. The run builds pending media for the clip, picks an
  * asynchronous or synchronous resize operation by experiment flag, and covers the clip from time 0
  * to mediaDuration. Progress flows through a VideoProgressForwarder, which reads this task's
- * controller field. The callback gets a new rendered VideoClip on success and null on cancellation
- * or a resize failure.
+ * controller field. The video is written to a working file beside the output file and takes the
+ * output file's name only once it is complete. The callback gets a new rendered VideoClip on
+ * success and null on cancellation, on a resize failure or when the finished video cannot be given
+ * its name; both files are deleted before a null is reported.
  */
 package com.dalnera.creation.capture.quickcapture.filter;
 
@@ -36,6 +38,12 @@
 
 public final class DecorVideoRenderTask implements java.lang.Runnable {
 
+    /**
+     * Goes in front of the output file's name while the video is being written. The name keeps its
+     * ending, so anything that goes by the extension sees the same one.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+
     final VideoClip clip;
     final int displayWidth;
     final int displayHeight;
@@ -66,6 +74,27 @@
 
     @Override
     public final void run() {
+        // The files are settled before the callback hears anything, so it never sees a video that is
+        // still under its working name or one that is about to be deleted.
+        VideoClip renderedClip = renderClip();
+        this.callback.onResult(renderedClip);
+    }
+
+    /**
+     * Runs the transcode and gives the finished video its final name.
+     *
+     * @return the rendered clip, or null if the run was cancelled, the resize failed or the
+     *     finished video could not be renamed
+     */
+    private VideoClip renderClip() {
+        // The working file sits in the output file's own directory so that the final step is a
+        // rename within one file system and not a copy.
+        File partialFile = new File(this.outputFile.getParentFile(), PARTIAL_PREFIX + this.outputFile.getName());
+        // A run whose process was killed may have left its working file behind.
+        partialFile.delete();
+        // True once the finished video stands at outputFile. A transcode that ends while this is
+        // still false has both files deleted.
+        boolean published = false;
         PendingMedia pendingMedia = VideoFileUtil.buildPendingMedia(this.clip, this.displayWidth, this.displayHeight);
         FrameQueue frameQueue = new FrameQueue();
         ResizeParams encodingConfig = new ResizeParams(ResizeMode.DEFAULT, 0L);
@@ -74,7 +103,9 @@
         ResizeOperation initVideoResize = AccessExperiments.asyncTranscodeEnabledForReverse.getValue().booleanValue() ? new AsyncResizeOperation(this.context, new FrameDecoder(frameQueue), new StitchProcessor(), true, false, encodingConfig) : new VideoResizeOperation(this.context, new CodecSelector(this.context), new FrameDecoder(frameQueue), new StitchProcessor(), new FrameSource(frameQueue), true, false, encodingConfig);
         ResizeConfig resizeConfig = new ResizeConfig();
         resizeConfig.inputFile = new File(this.clip.filePath);
-        resizeConfig.outputFile = this.outputFile;
+        // Unfinished data never goes under the final name, so a run that is killed midway cannot
+        // leave a truncated video there.
+        resizeConfig.outputFile = partialFile;
         resizeConfig.startTimeMs = 0;
         resizeConfig.endTimeMs = this.mediaDuration;
         resizeConfig.pendingMedia = pendingMedia;
@@ -88,12 +119,14 @@
             long nanoTime = System.nanoTime();
             initVideoResize.execute(this.context.getApplicationContext(), newResizeRequest);
             Long.valueOf((System.nanoTime() - nanoTime) / 1000000);
-            // A cancelled run deletes the partial output and reports null, the same value a
-            // ResizeException produces, so the callback cannot tell the two apart.
+            // Cancellation, a failed rename and a ResizeException all report null, so the callback
+            // cannot tell them apart. The finally block deletes the files for each of them.
             if (initVideoResize.isCancelled()) {
-                this.outputFile.delete();
-                this.callback.onResult(null);
-                return;
+                return null;
+            }
+            published = partialFile.renameTo(this.outputFile);
+            if (!published) {
+                return null;
             }
             // The new clip's size is taken from the render spec for the pending media, not from
             // displayWidth or displayHeight directly.
@@ -103,9 +136,15 @@
             // Marking the clip rendered makes buildPendingMedia keep its width and height
             // unswapped if it is transcoded again.
             newClip.isRendered = true;
-            this.callback.onResult(newClip);
+            return newClip;
         } catch (ResizeException unused) {
-            this.callback.onResult(null);
+            return null;
+        } finally {
+            // Also covers an unchecked exception, which still propagates out of run().
+            if (!published) {
+                partialFile.delete();
+                this.outputFile.delete();
+            }
         }
     }
 }
